When the device list comes back null or empty, the emergency screen never shows the alarm. The loading spinner keeps spinning, and the time and type icon never appear, even though both come only from the pushed alarm. The screen should show the alarm whatever the device list holds.

In initData the AlarmItem is built entirely from the pushed PushAlarmInfo: type, create_time and from_id. The device list is only needed to find sourceDevice, for the description and target text, and to fill relatedDevices for the video button. Yet the onResult callback wraps everything, including the call to showAlarm, in `itemList != null && itemList.size() > 0`. A user with no devices in the list, or a failed lookup that returns null, therefore gets a screen that vibrates and sounds with nothing but the spinner on it. A related weakness: on a second callback sourceDevice is never reset, so a device missing from the new list would still be used.

showAlarm already copes with both missing pieces. It skips the description and target when sourceDevice is null, and it hides the divider and video button when relatedDevices is null or empty. The fix is therefore to stop gating showAlarm in the callback, not to add fallback UI. I clear or create relatedDevices and reset sourceDevice to null on every callback. I walk the list only when it is non-null, and I call showAlarm unconditionally. Special-casing the empty list with its own branch would duplicate what showAlarm already does. The filter and the physical_id match stay exactly as they are. I also reword the file header so it says that showAlarm runs once the list arrives, even empty, and fills the text only when the source device is found.

For example, take a push with create_time 1500 and an empty device list. Today alarmItem.create_time becomes 1500000, but showAlarm is never reached, so the time view keeps its layout text and loadingIcon stays visible. With the change, the time is formatted with "hh:mm:ss a", the icon for the type is set and made visible, the spinner becomes invisible, and the video button is GONE. For a non-empty list the outcome is unchanged, except that a second callback no longer keeps a stale sourceDevice.

A test should pin down three cases. A null list and an empty list should each hide the spinner and hide the video button. A list without the source device should leave the description untouched but still show time and icon. onClick still checks relatedDevices for emptiness, so an empty list cannot launch video.

@@ -2,8 +2,9 @@
  * Full-screen alarm that vibrates and loops an alarm sound from the moment its data loads until
  * the fragment is destroyed. initData builds an AlarmItem from the pushed alarm arguments, then
  * asks DeviceManager for all devices. From that list it finds the alarm's source device and
- * collects the devices whose video the user can watch. Only after that does showAlarm fill in the
- * text, time and type icon. The user can open video or release the state. A successful server
+ * collects the devices whose video the user can watch. Once that list arrives, even null or empty,
+ * showAlarm fills in the time and type icon, and the text when the source device is found. The
+ * user can open video or release the state. A successful server
  * call, or event 213, clears the stored "key_urgent_time" and closes the activity.
  */
 package com.cydedex.ui.devset;
@@ -127,17 +128,16 @@
         deviceManager.getAllDevices(new DeviceManager.DevicesResultCallback() {
             @Override
             public void onResult(List<DeviceItem> itemList) {
-                // For a null or empty device list, showAlarm is never called, so the screen keeps
-                // its layout defaults and the loading spinner stays visible.
-                if (itemList != null && itemList.size() > 0) {
-                    // The list is reused and cleared rather than appended to, so a second callback
-                    // does not add duplicate entries.
-                    if (relatedDevices == null) {
-                        relatedDevices = new ArrayList<>();
-                    } else {
-                        relatedDevices.clear();
-                    }
-
+                // The list is reused and cleared rather than appended to, and the source device is
+                // reset, so a second callback neither duplicates entries nor keeps a stale device.
+                if (relatedDevices == null) {
+                    relatedDevices = new ArrayList<>();
+                } else {
+                    relatedDevices.clear();
+                }
+                sourceDevice = null;
+
+                if (itemList != null) {
                     for (DeviceItem item : itemList) {
                         // 筛选可以看视频的设备
                         if (item.isFuncCapacityValid(0)
@@ -151,9 +151,11 @@
                             sourceDevice = item;
                         }
                     }
-
-                    showAlarm(alarmItem);
                 }
+
+                // Called even for a null or empty device list, so the time and icon are shown and
+                // the spinner is hidden; without devices the video button stays hidden.
+                showAlarm(alarmItem);
             }
         });
     }
